The list's exposure tracking for the home and stock timelines ("htl", "sktl_new", "sktl_hot") sends its event every time a tracked row is bound. Scrolling away from row 0 or row 3 and back, or rebinding that row, sends the same exposure again, so the counts overstate what users actually saw. Screens that want real first-view numbers need a way to have each tracked position report once per list content. The count should start over when the list gets new items, a row is removed or the list type changes. Screens that do nothing should keep today's behaviour.

Right now `getView` calls `trackItemExposure(position)` at the end of every call, after the row is bound, and even when binding threw. `trackItemExposure` only builds a `TrackEvent` for a few fixed pairs: "htl" at positions 0 and 3, and "sktl_new" or "sktl_hot" at position 3. When it builds one, it calls `EventTracker.track(event)`. Nothing remembers that a position has already reported. The comment above the call admits this: scrolling back to a row can send its event again. A list view rebinds rows freely while scrolling, so one visible row can produce several identical exposure events.

For example, take an adapter with list type "htl". The user opens the list, so `getView(0)` sends (1001, 3). They scroll down past row 3, which sends (1001, 4). They scroll back to the top, and `getView(0)` sends (1001, 3) a second time. Under the present lines that is three events for two rows. What the screens want is two, one per tracked row, until the list content changes.

I do not want to change the default. Other screens may rely on the current counting, so the new behaviour is opt-in. The adapter gets a boolean option, off by default, and a set of positions that have already reported. Only when the option is on does `trackItemExposure` check that set before tracking. If `reportExposureOnce` is false, the short-circuit in the condition means the set is never touched. Every existing caller then behaves exactly as before. The search screens, the favourites screen and the topic screen only call the constructor, `getItem` and setters such as `setKeywordMode`, `setHighlightKeyword`, `setHideTopDivider` and `setShowTopic`. They never turn the option on, so nothing changes for them.

Keying the set by position, not by status id, follows from how the events are defined. The event codes in `trackItemExposure` are tied to the slot (row 0, row 3), not to which status sits there. So "already reported" means "this slot has already sent its event". A `Set<Integer>` of positions says that directly. The set is filled only when an event was actually built and tracked. Untracked positions like 1 or 2 never enter it, so it stays at most two entries in practice.

The harder part is knowing when "already reported" stops being true. I see four moments.

The first is new content through `setItems`. That method stores the list and calls `notifyDataSetInvalidated`, and `dataObserver.onInvalidated` already reacts to that by preparing missing items. Clearing the set in `onInvalidated` covers `setItems` and any outside caller that invalidates the adapter. I deliberately do not clear in `onChanged`. `updateClientFollow`, the answer-complete receiver and the font-size listener all call `notifyDataSetChanged` only to redraw the same rows. Clearing there would bring back the duplicates this option is meant to remove.

The second is `removeItem`. Removing a status shifts every later row up by one, so the status that was at 4 now sits at 3 and is a new exposure for slot 3. I clear the set right after `getItems().remove(position)`. If the position is out of range, the first `get` still throws before that line, so the existing promise that nothing changes still holds.

The third is a change of list type. "htl" tracks positions 0 and 3 and "sktl_new" tracks only 3, with different event codes. A position that reported under one type has not reported under the other. `setListType` clears the set when the new value differs from the current one, using `TextUtils.equals` so that null on either side compares safely. Setting the same type again keeps the set, so a screen that sets its type on every resume does not start reporting again.

The fourth is a refresh that the adapter cannot see. A screen might append to the same list object and only call `notifyDataSetChanged`, or decide a pull-to-refresh is a fresh session. For that I add a public method that simply forgets all reported positions. Turning the option on or off also clears the set, so switching modes never leaves stale entries behind.

Nothing in `bindStatusView`, the prepared show objects or the public-timeline pass is involved. The tracking call stays where it is in `getView`, after binding and outside the try block. A binding failure still does not prevent tracking, and with the option on it still counts as the one report for that slot. That matches what the code does today. The event is built before the check, so the set only learns about positions for the current list type. The order between building the event and consulting the set does not change what gets tracked.

Two comments become partly false and need updating. The comment above the `trackItemExposure` call now has to say that repeats happen only when exposure is not reported once. The `setItems` and `dataObserver` comments should mention that invalidation also forgets reported positions. The `removeItem` doc gains one sentence about shifted rows, and the `trackItemExposure` doc explains the once-only rule.

Now the earlier example with the option on. `getView(0)` builds (1001, 3); `add(0)` returns true, so it is tracked and the set is {0}. Scrolling past row 3 builds (1001, 4); `add(3)` returns true, so it is tracked and the set is {0, 3}. Scrolling back builds (1001, 3) again, but `add(0)` returns false, so the method returns without tracking. That is two events instead of three. If the screen then calls `setItems` with a new page, `onInvalidated` empties the set and the next `getView(0)` reports again. With the option left off, the same sequence still yields three events, as now.

For tests I would pin these down. With the option off, repeated `getView(0)` on "htl" tracks every time. With it on, only the first call at position 0 and the first at 3 track, and positions like 1 never touch the set. `setItems`, `removeItem(0)`, a different `setListType` value and the reset method each allow a tracked position to report once more. Setting the same list type, `updateClientFollow` and a font-size change do not. An out-of-range `removeItem` leaves the set as it was. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `Date`.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The row layout is fixed in the constructor, and the font level, night-mode logo and helper
@@ -74,6 +76,16 @@
     private AppBaseActivity activity;
     private String fromContextTag;
     private String listType;
+    /**
+     * When true, each tracked position sends its exposure event at most once until the list
+     * content or list type changes; when false (the default), every `getView` call may send it.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Positions whose exposure event has already been sent. Only filled while
+     * `reportExposureOnce` is true.
+     */
+    private final Set<Integer> reportedExposurePositions = new HashSet<Integer>();
     private String highlightKeyword;
     private boolean hideTopDivider = false;
 
@@ -177,7 +189,29 @@
     }
 
     public void setListType(String listType) {
+        if (!TextUtils.equals(this.listType, listType)) {
+            // A different list type sends different events at different positions.
+            reportedExposurePositions.clear();
+        }
         this.listType = listType;
+    }
+
+    /**
+     * When enabled, each tracked position reports its exposure only once until the items are
+     * replaced or invalidated, a row is removed, the list type changes, or
+     * `resetExposureTracking` is called. Changing the setting forgets earlier reports.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedExposurePositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already reported their exposure, so they report again the
+     * next time they are shown. Useful when a list is refreshed in place without `setItems`.
+     */
+    public void resetExposureTracking() {
+        reportedExposurePositions.clear();
     }
 
     /**
@@ -219,8 +253,8 @@
             Logger.error(e);
         }
 
-        // Runs on every `getView` call, even after a binding failure, so scrolling back to a row
-        // can send its event again.
+        // Runs on every `getView` call, even after a binding failure. Unless exposure is reported
+        // once, scrolling back to a row can send its event again.
         trackItemExposure(position);
 
         return conView;
@@ -229,7 +263,8 @@
     /**
      * Sends an event only for fixed list types and positions. For example, "htl" sends one at
      * positions 0 and 3, and "sktl_new" sends one only at position 3. Any other type or position
-     * sends nothing.
+     * sends nothing. When `reportExposureOnce` is true, a position that has already sent its event
+     * sends nothing until the reported positions are forgotten.
      */
     private void trackItemExposure(int position) {
         TrackEvent event = null;
@@ -249,9 +284,15 @@
             }
         }
 
-        if (event != null) {
-            EventTracker.track(event);
-        }
+        if (event == null) {
+            return;
+        }
+
+        if (reportExposureOnce && !reportedExposurePositions.add(position)) {
+            // 该位置已上报过
+            return;
+        }
+        EventTracker.track(event);
     }
 
     /**
@@ -527,12 +568,13 @@
     /**
      * The status is removed from the cache by its id before it is removed from the list. An
      * out-of-range position throws on the first `get`, which is caught and logged, and nothing
-     * changes.
+     * changes. Later rows shift up, so positions that already reported exposure are forgotten.
      */
     public void removeItem(int position) {
         try {
             StatusCache.getInstance().remove(getItems().get(position).getStatusId());
             getItems().remove(position);
+            reportedExposurePositions.clear();
             AdStatusCache.clearAdCache(activity);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -564,7 +606,8 @@
 
     /**
      * Both callbacks fill in missing prepared data before passing the notification on to the base
-     * observer.
+     * observer. Invalidation also forgets which positions have reported exposure, while a plain
+     * change keeps them because the rows stay the same.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -575,6 +618,7 @@
 
         @Override
         public void onInvalidated() {
+            reportedExposurePositions.clear();
             prepareMissingItems();
             super.onInvalidated();
         }
@@ -643,7 +687,8 @@
     @Override
     public void setItems(ArrayList<Status> items) {
         // The list reference itself is stored rather than copied. Invalidation then makes
-        // `dataObserver` prepare any items still missing display data.
+        // `dataObserver` prepare any items still missing display data and forget which positions
+        // have reported exposure.
         this.items = items;
         notifyDataSetInvalidated();
     }
